Changing the pin and the mute setting of a message category in quick succession can lose one of the two changes. Each save writes the whole setting as it was displayed at the time of the tap, so a second change that starts before the first save finishes puts the old value back, and for a category with no stored setting it can also store a second row. A slow lookup can likewise replace a newer saved setting with an old one. Overlapping changes and lookups should all take effect in the order they were requested, and a late save must not appear on another category.

saveSettingChange takes a complete MessageSettingEntity and inserts it on Dispatchers.IO. Only when the insert returns a positive row id does settingState receive the new setting. Until then settingFlow.value still holds the old setting, and the settings screen builds every change by copying that value and flipping either top or push. Two taps that fall within one insert therefore start from the same old entity, and neither knows about the other.

Take a category with no stored row, so the displayed setting has id 0, top 0 and push 0. The user pins it and then changes push before the first insert returns. The present code inserts id 0, top 1, push 0 and then id 0, top 0, push 1. If the first insert returns row id 5, the second, still carrying id 0, is probably stored as a new row, say 6. If the saves finish in that order, settingState ends with top 0 and push 1, so the pin is gone from the screen and the category has two rows.

If the category already has row 5, there is no duplicate, but the loss remains. The second entity carries id 5, top 0 and push 1, and it replaces the row that has just been written with top 1. The comment in saveSettingChange says that the row id travels with the setting so that the next change replaces the row, but that only holds when the next change is built after the emission.

getSetting has the same weakness from the other side. It runs as its own coroutine, so a lookup that has read the row before a save can deliver its result after that save and put the old values back into settingState. The relation id is also read afresh on each call, so two lookups for different categories can finish in the wrong order and leave the earlier category displayed.

I put lookups and saves behind one Mutex. The lock has to be taken in the coroutine started on viewModelScope, not inside the flow builder, because the builder runs on Dispatchers.IO, where two blocks can reach the lock in either order. viewModelScope dispatches immediately on the main thread, and Mutex serves its waiters first in, first out, so calls from the UI get the lock in the order they are made. launchIn would return at once and release the lock too early, so each flow is now collected inside withLock.

Ordering alone does not repair the second change, because the entity passed in is already stale. saveSettingChange therefore remembers settingState.value at the moment of the call, before any waiting, which is the value the caller has just copied. Once it holds the lock, rebaseSetting compares the requested setting with that remembered one: a top or push that the caller left alone is taken from the latest setting, and one that the caller changed is kept. In the example above, the second save becomes id 5, top 1, push 1, so it replaces row 5 and both changes survive.

Updating settingState at once and writing to the database afterwards would be shorter, since the second tap would then see the first. However, the existing code deliberately leaves the old setting in place when a save fails, and an early update would need a rollback that can itself collide with a later change. Changing saveSettingChange to take only the altered field would also work, but it would force the settings screen to change, and its calls are fine as they are.

When nothing happens between the call and the lock, the latest setting equals the remembered one and the merge yields exactly the setting that the caller passed. The same holds after a failed save, because settingState has not moved. Two quick taps on the same switch both ask for the same value, so the second writes that value again to the same row and does not flip it back.

A failed lookup needs care. It delivers a default setting, which probably has id 0, and merging into that would overwrite real values with defaults. rebaseSetting therefore returns the requested setting untouched when the latest one has id 0, as it also does when there is no remembered or no latest setting. If nothing was ever stored, this costs nothing, because the requested setting already carries everything that is known.

The category can change while a save waits. getSetting now records the user id and relation id in settingCategory when its result arrives, and saveSettingChange compares the value at the call with the value under the lock. If they differ, the change is stored as the caller built it, without borrowing values from the other category, and it is not emitted, so it cannot appear on the wrong one. A new row could still be duplicated if the category changes between two very quick saves, and I accept that rare case. settingCategory needs no lock of its own, since it is only touched on the main thread.

There are two consequences to keep in mind. A save that is still waiting is cancelled together with viewModelScope, so leaving the screen right after two quick taps leaves a slightly longer window in which the second is lost than with independent coroutines. The lookup also has to finish once it has emitted, because otherwise it would hold the lock and block every save. getSettingCoroutine probably reads the row once and returns, but that still has to be checked.

Tests should use a DAO whose insert can be held open. One should start a pin change and a push change from the same displayed setting and expect a single row with both values. Others should cover a lookup that is held while a change is made, a first insert that fails before a second succeeds, a lookup that falls back to the default while a stored setting is being changed, and a category switch during a waiting save, where the row is written but settingState keeps the new category.

@@ -29,10 +29,13 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.usercenter.UserCenterModel
 
 class MessageListViewModel(
@@ -63,6 +66,15 @@
 
     val settingFlow: StateFlow<MessageSettingEntity?> = settingState.asStateFlow()
 
+    /** Lets the lookups and saves of the setting run one at a time, in the order of the calls. */
+    private val settingMutex = Mutex()
+
+    /**
+     * User id and relation id that the setting in settingState was looked up for. Only used on the
+     * main thread.
+     */
+    private var settingCategory: Pair<String, String>? = null
+
     var homeMessageList: HomeMessageListEntity? = null
 
     val pagingFlow: TeamMessageFlow by lazy {
@@ -84,32 +96,71 @@
     /**
      * The stored pin/mute setting of the open category for the current user and relation, or a
      * default one (not pinned, push 0) when none is stored or the lookup fails.
+     *
+     * The lookup waits for earlier lookups and saves, so its result never covers a newer setting.
      */
     fun getSetting() {
         val userId = MMKV.defaultMMKV().decodeString("userId") ?: ""
         val relationId = messageService.userFlow.value.relationId ?: ""
-        flow {
-            getSettingCoroutine(this, this@MessageListViewModel, userId, relationId)
-        }.catch {
-            getSettingErrorCoroutine(this, it, relationId, userId, this@MessageListViewModel)
-        }.flowOn(Dispatchers.IO).onEach {
-            messageSettingSaver(it)
-        }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            settingMutex.withLock {
+                flow {
+                    getSettingCoroutine(this, this@MessageListViewModel, userId, relationId)
+                }.catch {
+                    getSettingErrorCoroutine(this, it, relationId, userId, this@MessageListViewModel)
+                }.flowOn(Dispatchers.IO).onEach {
+                    settingCategory = Pair(userId, relationId)
+                    messageSettingSaver(it)
+                }.collect()
+            }
+        }
     }
 
+    /**
+     * Saves a setting that the caller changed from the current value of settingFlow. Changes made
+     * before an earlier save has finished are applied on top of that save.
+     */
     fun saveSettingChange(setting: MessageSettingEntity) {
-        flow {
-            emit(database.getMessageDao().insert(setting))
-        }.catch {
-            //保存失败时不做处理
-        }.flowOn(Dispatchers.IO).onEach {
-            // Insert returns a row id, so only a positive id pushes the new setting to the UI; a
-            // failed save emits nothing and the old setting stays. The row id goes with it, so the
-            // next change replaces this row instead of adding another.
-            if (it > 0) {
-                settingState.emit(setting.copy(id = it.toInt()))
+        // Read before waiting for the lock: the caller's change was made to this setting.
+        val shown = settingState.value
+        val category = settingCategory
+        viewModelScope.launch {
+            settingMutex.withLock {
+                val change = if (category == settingCategory) rebaseSetting(setting, shown) else setting
+                flow {
+                    emit(database.getMessageDao().insert(change))
+                }.catch {
+                    //保存失败时不做处理
+                }.flowOn(Dispatchers.IO).onEach {
+                    // Insert returns a row id, so only a positive id pushes the new setting to the
+                    // UI; a failed save emits nothing and the old setting stays. The row id goes
+                    // with it, so the next change replaces this row instead of adding another.
+                    // If another category was looked up meanwhile, its setting stays too.
+                    if (it > 0 && category == settingCategory) {
+                        settingState.emit(change.copy(id = it.toInt()))
+                    }
+                }.collect()
             }
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Applies to the latest setting what the caller changed between [shown] and [setting]. A latest
+     * setting without a row id is only a default, so it does not override any value.
+     */
+    private fun rebaseSetting(
+        setting: MessageSettingEntity,
+        shown: MessageSettingEntity?,
+    ): MessageSettingEntity {
+        val latest = settingState.value
+        if (shown == null || latest == null || latest.id == 0) {
+            return setting
+        }
+        return setting.copy(
+            id = latest.id,
+            top = if (setting.top == shown.top) latest.top else setting.top,
+            push = if (setting.push == shown.push) latest.push else setting.push,
+        )
     }
 
     /**
